The launcher tests check each path through the mobile-number screen only once, and only from a fresh start. Nothing shows that a rejected number can be corrected and sent on the same screen. Only one short length is tried. No check covers whether a stored id really skips login, or whether the id stored after a registered login sends the next launch straight to Home. The KYC setup is also inlined where no other case can reuse it. The suite should cover these follow-on behaviours, because they are what a returning user actually goes through.

Today the launcher screen is exercised through a single `enter()` helper. It builds a fresh `Mobile_page`, types a number into `et_mobile` and taps `tv_next`, all in one go. Because launching and submitting are fused, a test cannot type a second number into the same page after the first is rejected. The most ordinary user mistake, a short number followed by a fix, therefore has no coverage. The nine-digit case stops at the error and the empty login count.

The first thing I want is to split that helper into two parts: one that launches the page and one that types a number and taps next on a page that already exists. `enter()` keeps its name and behaviour and becomes the two calls in sequence, so every existing test reads the same. `launch()` still goes through `ActivityController` and `setup()`, so the lifecycle each test sees does not change. With `submit()` available, a new test can enter "987654321", confirm that `getError()` on the field equals `Please_Enter_10_Digit_Mobile`, then submit "9876543219" on the same page. It then waits with `awaitNext()` and expects `Name_page` with that number in `mobile_number`, plus exactly one login request. That single count matters. It shows the rejected attempt posted nothing and the corrected one posted once.

I do not assert that the error text is cleared after the second `setText`. Whether `EditText` drops its error on a text change is framework behaviour rather than the screen's, and pinning it would make the test about Android instead of the launcher.

The short-number check covers only nine digits. Nine is the boundary, but a check written against a fixed position or a lower bound could still let very short input through. I add a loop over "9", "98765" and "98765432". Each gets its own freshly launched page and must show the same message with no started activity. The screen probably applies one length check for every short input, which is why I expect the same string each time. After the loop I keep the existing 300 ms pause so that any stray login request has time to reach the fake server. Then I require zero logins over all three attempts. I keep the original nine-digit test untouched, since it is the sharpest single boundary case and nothing should be loosened.

For the new-number path I sharpen the existing test with `assertEquals(1, server.requestCount("login"))`. By the time `awaitNext()` returns, the login reply has arrived, so the request has been counted. A count of one rules out a duplicate post from, say, a double-handled click. `server.requestCount` is per test, as the nine-digit test's expectation of zero shows, so earlier tests do not leak into it.

The registered-number test builds its KYC upload inline: a login through `post`, then an OkHttp multipart call to `api/v1/user/kyc_add` with a three-byte jpeg. I move that into a helper that takes the number and returns the server's id. That lets a second test reuse it without copying seven lines of multipart building. The existing test then reads `String id = registerWithKyc("9123456780");` and continues exactly as before. The comment about the three-byte jpeg moves with the code, since it describes the helper now. The `MediaType`, `MultipartBuilder`, `OkHttpClient`, `Request` and `RequestBody` imports stay in use through the helper.

The new test built on it is the returning-user case. A number registered with KYC is entered, Home opens, and the id is stored in the user preferences, which the existing test already asserts. What nobody checks is that this stored id is then honoured. So the test records the login count after the first launch and builds a second `Mobile_page` with `launch()` alone. It expects that page to start `Home_page` during setup, finish itself, post no further login, and leave the same id in the preferences. It uses "9123456781" so it cannot depend on state from the other registered-number test, although the fake server is probably reset between tests anyway.

That test shares an assumption with `aStoredIdOpensHomeAtOnce`: a stored id skips login entirely. The file's header already says a stored id "skips the entry", and the stored-id test expects Home during setup with no tap. Asserting zero logins there makes that claim explicit instead of implied. The test needs the same 300 ms pause as the nine-digit case, so its signature gains `throws Exception` for `Thread.sleep`. That is the only change to its existing lines.

Consider the input "98765" today. There is no test for it, so a check that only rejected lengths of exactly nine would pass the suite. Under the new loop, "98765" must produce the `Please_Enter_10_Digit_Mobile` error, start nothing and post nothing. For the sequence "987654321" then "9876543219" on one page, there is no test today. With the new case the first tap sets the error, the second yields a `Name_page` intent whose `mobile_number` is "9876543219", and the server sees exactly one login.

There are edge cases to keep in mind. `getNextStartedActivity()` consumes the intent it returns, so in the loop each page is checked once and never again. In the remembered-launch test, `awaitNext()` has already consumed the first page's Home intent, so it cannot be confused with the second page's. The second page is a different activity instance, so its shadow's started-activity list starts empty. I avoid an empty-string input because the screen may well have a separate message for an empty field, and I would be guessing at it. I also avoid eleven digits, since the field may carry a length filter that truncates text set programmatically.

The header comment changes slightly to say that a rejected number can be corrected on the same page, and that the id stored by a registered login carries over to the next launch. Its existing description of `enter()` and `awaitNext()` stays accurate. No production code, helper from the base class, or server contract changes. Everything the new tests call, such as `post`, `await`, `server.url`, `server.user` and `server.requestCount`, is already used in this file in the same way.

@@ -3,7 +3,9 @@
  * ten-digit number goes to login, whose reply decides whether Name_page (a new number) or
  * Home_page (a registered number with KYC) opens. enter() types a number and taps next, and
  * awaitNext() waits until a started intent appears, because the login answer arrives
- * asynchronously. A stored user id skips the entry and opens Home during setup.
+ * asynchronously. A stored user id skips the entry and opens Home during setup. A rejected
+ * number can be corrected on the same page with submit(), and the id stored after a registered
+ * login carries over to the next launch.
  */
 package com.ralberia.customer;
 
@@ -32,11 +34,19 @@
 
 public class LauncherTest extends StoreTest {
 
-    private Mobile_page enter(String number) {
+    private static Mobile_page launch() {
         ActivityController<Mobile_page> launcher = Robolectric.buildActivity(Mobile_page.class).setup();
-        Mobile_page page = launcher.get();
+        return launcher.get();
+    }
+
+    private static void submit(Mobile_page page, String number) {
         ((EditText) page.findViewById(R.id.et_mobile)).setText(number);
         page.findViewById(R.id.tv_next).performClick();
+    }
+
+    private Mobile_page enter(String number) {
+        Mobile_page page = launch();
+        submit(page, number);
         return page;
     }
 
@@ -46,6 +56,19 @@
         // non-null result for the caller.
         await(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    // Logs the number in once, which returns the user's id, then uploads KYC for that id as a
+    // multipart form with a three-byte jpeg, so that a later login on this number leads to Home.
+    private String registerWithKyc(String number) throws Exception {
+        String id = post("login", "mobile_number", number).getJSONObject("data").getString("id");
+        RequestBody kyc = new MultipartBuilder().type(MultipartBuilder.FORM)
+                .addFormDataPart("user_id", id).addFormDataPart("document_number", "ABCDE1234F")
+                .addFormDataPart("dob", "1990-05-17").addFormDataPart("document_type", "PAN Card")
+                .addFormDataPart("documents", "1.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3}))
+                .build();
+        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "api/v1/user/kyc_add").post(kyc).build()).execute();
+        return id;
     }
 
     @Test
@@ -70,28 +93,45 @@
     }
 
     @Test
+    public void everyShortLengthShowsTheMessageAndPostsNothing() throws Exception {
+        for (String number : new String[]{"9", "98765", "98765432"}) {
+            Mobile_page page = enter(number);
+            assertEquals(page.getString(R.string.Please_Enter_10_Digit_Mobile),
+                    String.valueOf(((EditText) page.findViewById(R.id.et_mobile)).getError()));
+            assertTrue(shadowOf(page).getNextStartedActivity() == null);
+        }
+        Thread.sleep(300);
+        assertEquals(0, server.requestCount("login"));
+    }
+
+    @Test
+    public void aNumberCorrectedAfterTheMessageReachesNamePage() throws Exception {
+        Mobile_page page = enter("987654321");
+        assertEquals(page.getString(R.string.Please_Enter_10_Digit_Mobile),
+                String.valueOf(((EditText) page.findViewById(R.id.et_mobile)).getError()));
+        // The same page accepts the corrected number, and only that attempt reaches login.
+        submit(page, "9876543219");
+        Intent next = awaitNext(page);
+        assertEquals(Name_page.class.getName(), next.getComponent().getClassName());
+        assertEquals("9876543219", next.getStringExtra("mobile_number"));
+        assertEquals(1, server.requestCount("login"));
+    }
+
+    @Test
     public void aNewNumberReachesNamePageWithTheServersId() throws Exception {
         Intent next = awaitNext(enter("9876543210"));
         assertEquals(Name_page.class.getName(), next.getComponent().getClassName());
         String id = next.getStringExtra("user_id");
         assertEquals("9876543210", server.user(id).getString("mobile_number"));
         assertEquals("9876543210", next.getStringExtra("mobile_number"));
+        assertEquals(1, server.requestCount("login"));
         // After a new number, no user id is stored in the preferences.
         assertEquals("", MyApplication.sharedPreferences_user_id.getString("user_id", ""));
     }
 
     @Test
     public void aRegisteredNumberOpensHomeAndStoresItsId() throws Exception {
-        // login on this number returns the user's id, which the KYC upload below needs.
-        String id = post("login", "mobile_number", "9123456780").getJSONObject("data").getString("id");
-        RequestBody kyc = new MultipartBuilder().type(MultipartBuilder.FORM)
-                .addFormDataPart("user_id", id).addFormDataPart("document_number", "ABCDE1234F")
-                .addFormDataPart("dob", "1990-05-17").addFormDataPart("document_type", "PAN Card")
-                .addFormDataPart("documents", "1.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3}))
-                .build();
-        // Uploads KYC as a multipart form with a three-byte jpeg, so that login on this number
-        // then leads to Home.
-        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "api/v1/user/kyc_add").post(kyc).build()).execute();
+        String id = registerWithKyc("9123456780");
 
         Mobile_page page = enter("9123456780");
         Intent next = awaitNext(page);
@@ -102,12 +142,29 @@
     }
 
     @Test
-    public void aStoredIdOpensHomeAtOnce() {
+    public void aRegisteredNumberIsRememberedForTheNextLaunch() throws Exception {
+        String id = registerWithKyc("9123456781");
+        awaitNext(enter("9123456781"));
+        int logins = server.requestCount("login");
+        // The id stored by the first launch sends the second straight to Home, without a login.
+        Mobile_page again = launch();
+        assertEquals(Home_page.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        Thread.sleep(300);
+        assertEquals(logins, server.requestCount("login"));
+        assertEquals(id, MyApplication.sharedPreferences_user_id.getString("user_id", ""));
+    }
+
+    @Test
+    public void aStoredIdOpensHomeAtOnce() throws Exception {
         // commit writes synchronously, so the id is stored before setup runs the activity.
         MyApplication.editor_user_id.putString("user_id", "1").commit();
         Mobile_page page = Robolectric.buildActivity(Mobile_page.class).setup().get();
         // Home starts during setup, with no tap needed.
         assertEquals(Home_page.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
+        // A stored id skips login as well as the entry.
+        Thread.sleep(300);
+        assertEquals(0, server.requestCount("login"));
     }
 }
